When every provider in a group fails, only the exception of the last provider tried reaches the caller. The failures of the earlier providers are thrown away. The thrown exception then explains the third fallback, not why the primary and secondary sources gave nothing, which makes configuration problems hard to diagnose.

The exception reported in that case should carry the failures of all skipped providers, in the order they were tried. The kind of exception the caller receives must not change, because enclosing groups decide from it whether a value is merely missing.

Today `getValueNoCache` walks the encapsulated providers in order and returns the first value it gets. A provider is skipped when its `ProviderException` is a `NoValueProviderException`, or when `catchAnyException` is set. Each skipped exception overwrites `lastException`, and the comment there says so: only the last one is kept and rethrown when every provider fails. Any other `ProviderException` is rethrown at once. If nothing was skipped because there are no parameters, a fresh `NoValueProviderException` about the missing configuration is thrown.

The cause of the lost information is that single variable. Take a group of three providers that all report no value, with messages "a missing", "b missing" and "c missing". The caller gets the exception with "c missing" and nothing else. The first two failures are gone, and they are usually the interesting ones. The first provider is the preferred source, and the later ones are often static defaults whose failure says little. With `catchAnyException` set the same applies to real errors. A first provider that fails with a non-trivial `ProviderException`, followed by a second with no value, ends with only the no-value exception reaching the caller.

I want to keep every skipped exception and attach the earlier ones to the one that is finally thrown. Java's suppressed-exception mechanism fits this well. `addSuppressed` is standard, stack traces print each entry under "Suppressed:", and loggers that print the full throwable show them without any change. In the example, the caller still receives the "c missing" exception, now with "a missing" and "b missing" attached as suppressed, in that order.

The obvious alternative is a new wrapping exception built from all the failures. I reject it because it would change the type the caller sees. That type matters inside this very class: an enclosing `GroupProvider` checks `e instanceof NoValueProviderException` to decide whether to skip a nested group. If a nested group whose members all had no value threw some new wrapper, the outer group would stop skipping it when `catchAnyException` is false. Rethrowing the last skipped exception keeps today's type and message exactly, and only adds the suppressed entries.

Mutating an exception we did not create needs care. The same instance can be thrown more than once. For example, one provider object might be added to the group twice, or a provider might rethrow a cached failure. `addSuppressed` throws `IllegalArgumentException` when an exception would suppress itself, so the helper must skip any entry identical to the last exception. If a provider caches its exception and the group is evaluated repeatedly, the same earlier instances would be attached again on every evaluation and the suppressed list would keep growing. To avoid that, I check by identity whether a candidate is already among `getSuppressed()` of the holder before attaching it. An exception created with suppression disabled simply ignores `addSuppressed`, which is harmless: the caller then gets exactly what it gets today.

The merging goes into a small private static helper, `combineSkipped`, plus an identity check, `isSuppressedBy`. That keeps the loop close to its present shape. The helper takes the ordered list, treats the last element as the one to throw, and attaches the rest in provider order. It needs `List` and `ArrayList`, so both imports come in.

The list is only worth having on the failure path. The common case is that the first provider answers, and I do not want an allocation on every lookup for that. The list therefore starts as `null` and is created on the first skipped exception. That also makes the zero-parameter case read naturally: a `null` list means nothing was skipped, so the existing `NoValueProviderException` about the missing configuration is still thrown, with its message unchanged.

Some behaviour deliberately stays as it is. A non-skippable `ProviderException` is still rethrown immediately, as before, and gets nothing attached. The task is about the case where every provider fails, and attaching unrelated skipped failures to a hard error could be misleading. Runtime exceptions still pass through untouched. `configFinish`, `addProvider` and `toString` are not involved. The comments in the catch block are rewritten, because the old one about keeping only the last exception would become false. The class Javadoc gains a sentence about how failures are reported, because callers now get more than before.

In the second example, `catchAnyException` is true. The first provider throws a plain `ProviderException` "broken", and the second throws a `NoValueProviderException` "empty". Today the caller gets "empty" alone. Afterwards the caller still gets the `NoValueProviderException` "empty", so an outer group still skips it, and "broken" is available through `getSuppressed()`.

Tests should pin down several things. When all of three no-value providers fail, the thrown exception is the last provider's own instance and its suppressed array holds the first two in order. With a single failing provider, the suppressed array is empty. A provider added twice that throws one shared instance causes no `IllegalArgumentException` and no self-reference. Evaluating the same failing group twice with cached exception instances does not duplicate suppressed entries. A non-skippable exception after skipped ones is rethrown unchanged with no suppressed entries. A successful later provider still returns its value, and nothing is thrown.

@@ -1,5 +1,7 @@
 package velverix.ui.api.providers;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.logging.Level;
 
 import velverix.ui.api.Context;
@@ -12,6 +14,9 @@
 
 /**
  * Provider that takes the first value successfully provided by multiple providers.
+ * When every encapsulated provider is skipped, the exception of the last one is thrown
+ * and the exceptions of the earlier ones are attached to it as suppressed exceptions,
+ * in the order the providers were tried.
  *
  * @param <T> type of values provided by this provider
  */
@@ -53,7 +58,8 @@
     @Override
     protected T getValueNoCache(Context context) throws ProviderException {
         int count = getParameterCount();
-        ProviderException lastException = null;
+        // created lazily, so that the common case of an early success does not allocate
+        List<ProviderException> skipped = null;
         // Providers are tried in the order they were added, and the first one that returns without
         // a ProviderException decides the value. For example, if the first of three has no value,
         // the second one's value is used and the third is never asked.
@@ -63,18 +69,47 @@
             } catch (ProviderException e) {
                 // Catch the NoValueProviderException and continue with the next provider
                 if (catchAnyException || (e instanceof NoValueProviderException)) {
-                    // Only the last skipped exception is kept, and it is rethrown when every
-                    // provider fails.
-                    lastException = e;
+                    // Every skipped exception is remembered, so that the failure reported when
+                    // every provider fails explains all of them, not only the last one.
+                    if (skipped == null)
+                        skipped = new ArrayList<>(count);
+                    skipped.add(e);
                 } else {
                     // Other provider errors stop the search unless catchAnyException is set.
                     // Runtime exceptions are never caught here.
                     throw e;
                 }
             }
-        if (lastException == null) // this can happen only if zero parameters were added. configFinish should prevent this.
+        if (skipped == null) // this can happen only if zero parameters were added. configFinish should prevent this.
             throw new NoValueProviderException(this, "No providers encapsulated (manual configuration without configFinish check?)");
-        throw lastException;
+        throw combineSkipped(skipped);
+    }
+
+    /**
+     * Builds the exception reported when every encapsulated provider was skipped.
+     *  The exception of the last provider is returned, so its type (and thus whether an enclosing
+     *  group treats it as a missing value) stays the same. The exceptions of the earlier providers
+     *  are attached to it as suppressed exceptions, in the order the providers were tried.
+     * @param skipped the exceptions of the skipped providers in the order they were caught, must not be empty
+     * @return the exception to throw
+     */
+    private static ProviderException combineSkipped(List<ProviderException> skipped) {
+        ProviderException last = skipped.get(skipped.size() - 1);
+        for (int i = 0; i < skipped.size() - 1; i++) {
+            ProviderException e = skipped.get(i);
+            // The same instance may be thrown more than once (e.g. a provider added twice or a cached failure);
+            // an exception cannot suppress itself, and attaching it again adds nothing.
+            if (e != last && !isSuppressedBy(e, last))
+                last.addSuppressed(e);
+        }
+        return last;
+    }
+
+    private static boolean isSuppressedBy(Throwable candidate, Throwable holder) {
+        for (Throwable suppressed : holder.getSuppressed())
+            if (suppressed == candidate)
+                return true;
+        return false;
     }
 
     @Override
